The order's delivery coordinates, ordlat and ordlng, are kept as text, and the bean offers them only as raw strings. Every screen that wants to place the order on a map or measure a distance has to parse them itself and decide on its own what an empty, malformed or impossible value means. That leads to scattered parsing and to crashes on bad data. The order should be able to give its latitude and longitude as numbers. It should report "no usable coordinate" when a value is missing, unparseable or out of range. The stored text should stay exactly as received.

Today ordlat and ordlng are plain String fields with trivial accessors. The comment above them says nothing here parses or range-checks them, so a malformed value only shows up in the code that converts it. That is the gap. The strings arrive from outside and may be null, blank, padded with spaces, non-numeric or nonsensical. Each consumer that needs a number must repeat the same parsing and guard against the same NumberFormatException. This bean is the natural owner of that rule because it is the one place that holds the order's location.

I want two read-only numeric views, one for latitude and one for longitude, next to the existing string getters. Each returns a boxed Double, or null when the text gives no usable coordinate. Null fits the rest of the bean. The Integer fields such as refundOrder and isPrivacyPhone already use null to mean "no value". A primitive double with 0 as the fallback would repeat the problem the long time fields have, where unset cannot be told from a real zero. For a coordinate, 0 is a real place on the equator and the prime meridian.

I do not store a parsed value in a new field. The bean implements Serializable and is probably filled from server data by its field names. An extra field would add state that could drift from the text and would change the serialized field set. Parsing on demand keeps ordlat and ordlng the only source of truth, and the setters stay as they are. I also leave getOrdlat and getOrdlng untouched, because callers and any JSON mapping may depend on them returning the exact text.

The parsing lives in one private static helper that both getters share. It takes the text and the allowed absolute limit, 90 for latitude and 180 for longitude. It returns null for null input and for text that is blank once trimmed. It catches NumberFormatException from Double.parseDouble and returns null instead of throwing. It also rejects NaN and any value whose absolute size exceeds the limit. The NaN check must be explicit, because the text "NaN" parses successfully and Math.abs(NaN) > limit is false. Infinity needs no separate check, since its absolute value is already greater than either limit. Being private and static, the helper adds nothing to the bean's public surface beyond the two getters.

Some examples. With ordlat set to "31.2304", getOrdlat still returns "31.2304" and the new latitude getter returns 31.2304. With ordlng set to " 121.47 ", the raw getter keeps the spaces and the longitude getter returns 121.47. If ordlat is "95", the latitude getter returns null because 95 is beyond 90. The same "95" in ordlng gives 95.0, because longitude allows up to 180. Text such as "abc" or "" gives null from either getter, and so does a field that was never set. Under the present code, all of these cases leave the caller holding only a string. Passing "abc" to Double.parseDouble there throws.

Edge cases I accept on purpose. Values exactly at the bounds, such as "-90" or "180", are valid and returned. I do not try to guess swapped latitude and longitude, or scaled integer encodings such as microdegrees. A value like "31230400" is simply out of range and yields null rather than a silently wrong position. Locale is not an issue, because Double.parseDouble always expects a dot as the decimal separator, which matches how the coordinates are stored as text.

The comment on the two fields must change. It currently claims nothing here parses them, which would become false. I rewrite it to say the text is kept as received and to name the two getters that parse it on demand. Each new getter gets a short Javadoc stating its range and its null result, and the helper gets one describing the shared rule. Nothing else in the file needs to move. The nested beans and the other fields hold no coordinates.

A test should pin down several things: a normal pair of coordinates, surrounding whitespace, the exact bounds ±90 and ±180, one step past each bound, null, empty and blank text, non-numeric text, and the literal "NaN". It should also assert that getOrdlat and getOrdlng still return the untouched original strings after the numeric getters are called.

@@ -53,8 +53,9 @@
     private String sendUserName;
     private String sendAddress;
     /**
-     * These values are kept as strings. Nothing here parses or range-checks them, so a malformed
-     * value only shows up in the code that converts it.
+     * These values are kept as strings, exactly as received. getOrderLatitude and
+     * getOrderLongitude parse them on demand and return null when a value is missing, malformed
+     * or out of range, so callers need not repeat that parsing.
      */
     private String ordlat;
     private String ordlng;
@@ -531,6 +532,14 @@
         return ordlat;
     }
 
+    /**
+     * Parses ordlat as a latitude in degrees. Returns null when it is null, blank, not a number,
+     * or outside -90 to 90; the stored text itself is not changed.
+     */
+    public Double getOrderLatitude() {
+        return parseCoordinate(ordlat, 90);
+    }
+
     public void setOrdlat(String ordlat) {
         this.ordlat = ordlat;
     }
@@ -539,6 +548,14 @@
         return ordlng;
     }
 
+    /**
+     * Parses ordlng as a longitude in degrees. Returns null when it is null, blank, not a number,
+     * or outside -180 to 180; the stored text itself is not changed.
+     */
+    public Double getOrderLongitude() {
+        return parseCoordinate(ordlng, 180);
+    }
+
     public void setOrdlng(String ordlng) {
         this.ordlng = ordlng;
     }
@@ -673,6 +690,30 @@
 
     public void setShopDishes(List<DishInfo> shopDishes) {
         this.shopDishes = shopDishes;
+    }
+
+    /**
+     * Shared by the coordinate getters. Trims the text, parses it as a double and keeps it only if
+     * it is a number whose absolute value is at most limit; otherwise returns null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
